The saved-poems screen only reads the user's poems once, when its view is built. If a poem is saved, changed or deleted while the screen is open (from another device, or from another part of the app that does not recreate this view), the list keeps showing the old contents, and the empty-state view can be wrong. The screen should follow the user's poems in the database for as long as it is shown. The empty state should appear and disappear as poems come and go. No updates should arrive once the view is gone.

Today `onCreateView` builds the list, the adapter and the empty view, then asks the database for the node under `poems` and the current user id with `addListenerForSingleValueEvent`. The callback walks the snapshot's children, turns each one into a `Poem`, appends it to `poems`, calls `notifyDataSetChanged` and then picks which of `poemList` and `emptyView` to show. The comment above the call already admits the gap: later database changes are not shown until the view is created again. Because the listener fires exactly once, that is the whole life of the data on this screen.

The cause is simply the choice of a single-value read for what is really a live list. A user who keeps the screen open while a poem is written, edited or removed elsewhere sees stale data, and the visibility decision is frozen too. If the user starts with no poems, the empty view stays up even after the first poem exists.

I want the fragment to hold a persistent value listener on the same reference for as long as its view exists. That means keeping both the `DatabaseReference` for the user's poems and the `ValueEventListener` in fields, attaching with `addValueEventListener`, and detaching in `onDestroyView`. Detaching matters: a persistent listener outlives the view otherwise, and its callback would keep poking at a `RecyclerView` and `LinearLayout` that are no longer on screen. The fragment is swapped in and out from the main activity and from the welcome screen, so the view really is destroyed and rebuilt over the fragment's life, and each rebuild must attach exactly one listener and each teardown remove it.

A value listener delivers the full child list on every change, not a delta. The present callback only ever appends, which was harmless when it ran once. With a persistent listener it would duplicate: two poems on the first call, then a third saved, and the second call would append all three, leaving five rows. So the callback has to clear `poems` before refilling it. Clearing the same list object, rather than assigning a new one, keeps the adapter pointing at the list it was built on, which the existing comment about the shared list insists on.

A `ChildEventListener` is the alternative, with added, changed and removed callbacks and finer-grained adapter notifications. I am not taking that route. It needs a way to find which row a changed or removed child belongs to, which means matching on the snapshot key, and `Poem` is read with `getValue(Poem.class)` and probably carries no key. The adapter is already refreshed wholesale with `notifyDataSetChanged`, so rebuilding the whole list from each value snapshot fits the existing code with far less machinery, and the per-user poem lists are small.

The visibility choice now runs on every update, so I move it into a small private method, `updateVisibility`, called at the end of `onDataChange`. Its logic stays the same: more than zero poems hides the empty view and shows the list, otherwise the list is hidden and the empty view shown. The header comment and the comment over the listener describe a one-time read and have to be rewritten, and the `onCancelled` comment needs to say views keep their current visibility, since after a successful first load a later cancellation leaves whatever the last update set, not the layout defaults.

Edge cases: `onDestroyView` guards against the fields being null in case the view was never fully created, then clears both fields so a stale reference is not reused; the next `onCreateView` builds fresh ones. `AppUtils.getCurrentUserId()` is still evaluated once per view creation, which matches today's behaviour. The child order of each snapshot is preserved because the list is rebuilt in iteration order each time. `onCancelled` still does nothing, so a permission failure leaves the screen as it was; that is unchanged in spirit.

With two poems stored and the screen open, today the list shows two rows and the empty view is gone; when a third poem is saved elsewhere the list still shows two. With the persistent listener the callback fires again with three children, `poems` is cleared and refilled to three, the adapter is notified and the list stays visible. If the user then deletes all of them, today the list keeps showing stale rows; afterwards the callback sees zero children, `poems` becomes empty and `updateVisibility` hides the list and shows the empty view.

A test should pin down that a second `onDataChange` with the same children does not grow the list, that going from some poems to none flips visibility to the empty view and back again, and that after `onDestroyView` the listener is removed from the reference so no further callbacks reach the fragment. The existing activity test only checks that the content frame holds this fragment, which still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's saved poems in a vertical list, reading them once from the database
- * under poems and the user id. The list and adapter start empty. The single-value callback then
- * fills the list, notifies the adapter and shows either the list or the empty-state view.
+ * Shows the current user's saved poems in a vertical list, following them in the database under
+ * poems and the user id while the view exists. The list and adapter start empty. Every value
+ * callback then replaces the list, notifies the adapter and shows either the list or the
+ * empty-state view. The listener is detached when the view is destroyed.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -27,6 +28,8 @@
     private RecyclerView poemList;
     private ArrayList<Poem> poems;
     private LinearLayout emptyView;
+    private DatabaseReference userPoems;
+    private ValueEventListener poemsListener;
 
     public PoemsFragment() {
     }
@@ -55,33 +58,51 @@
         poemList.setItemAnimator(new DefaultItemAnimator());
         poemList.setAdapter(adapter);
 
-        // Reads once, so later database changes are not shown until the view is created again.
-        db.child("poems").child(AppUtils.getCurrentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached while the view exists, so every change under the user's poems is shown.
+        userPoems = db.child("poems").child(AppUtils.getCurrentUserId());
+        poemsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole list, so the previous contents are replaced.
+                poems.clear();
                 // Each child becomes one Poem, in the snapshot's child order.
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Poem poem = postSnapshot.getValue(Poem.class);
                     poems.add(poem);
                 }
                 adapter.notifyDataSetChanged();
-
-                // With no children only the empty view is visible.
-                if (poems.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    poemList.setVisibility(View.VISIBLE);
-                } else {
-                    poemList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
 
-            // On failure nothing changes, so both views keep their layout visibility.
+            // On failure nothing changes, so both views keep their current visibility.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        userPoems.addValueEventListener(poemsListener);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so no callback touches the views after they are gone.
+        if (userPoems != null && poemsListener != null) {
+            userPoems.removeEventListener(poemsListener);
+        }
+        userPoems = null;
+        poemsListener = null;
+        super.onDestroyView();
+    }
+
+    private void updateVisibility() {
+        // With no children only the empty view is visible.
+        if (poems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            poemList.setVisibility(View.VISIBLE);
+        } else {
+            poemList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
